Specs entries carry price, oldPrice, point and productSell only as raw text. Every screen that wants to show a saving or use these numbers has to parse them itself and decide what to do with blanks, junk text, or an oldPrice that is not actually higher than price. That invites screens that disagree, or that crash on bad data.

The entry should offer these values as parsed numbers, with missing or malformed text giving "no value" rather than an error. It should also report whether a real discount exists and how large it is, both as an amount and as a whole percent. The existing text getters must stay exactly as they are.

The class is a plain holder filled by Gson. At least one screen deserialises it straight from a JSON object, and all thirteen fields are Strings that are set without checks. The comment on the price fields says it outright: price and oldPrice are text, nothing requires oldPrice to exceed price, and any discount shown from them has to parse both. Today nothing in the class does that parsing, so the job falls on every consumer. The adapters and detail screens put the text straight into TextViews, which works until someone wants a saving, a sort or a comparison. Then each screen would need its own parsing and its own rules for blanks and inversions.

The cause is that the model describes a priced product but exposes no numbers. The fix belongs here, next to the fields, and not in a utility class. The entry is the one place that knows price and oldPrice belong together. Putting the parsing beside them means one definition of "has a discount" for every screen that uses this item type, whether it comes through DShopBo, IndexVo, PProductInfoVo or PointVo.

I leave the existing getters and setters untouched. ProductAdapter and ProductDetailActivity set getPrice and getOldPrice directly as text, PointAdapter appends 积分 to getPoint, and ProductAdapter reads getProductSell into a String. All of that must keep compiling and keep showing the same text. So the new accessors sit alongside the old ones and never replace them. The fields also stay Strings. Changing their types would change what Gson accepts from the server, which I must not touch.

For money I use BigDecimal rather than double. Prices arrive as decimal text such as "79.00", and a subtraction like 99.00 minus 79.00 should give exactly 20.00 without binary rounding noise. A single private parseDecimal helper handles the shared rules. Null gives null. Text is trimmed, and blank text gives null. Anything BigDecimal rejects with NumberFormatException gives null. Returning null for "no usable number" matches the rest of the class, where every value already starts as null. It also means a caller never gets an exception from a getter. getPriceValue and getOldPriceValue are thin wrappers over this helper.

For point and productSell a decimal is the wrong shape. These are counts, so a second helper, parseCount, builds on parseDecimal and then calls intValueExact. That accepts "200" and also "200.0", since the fractional part is zero. It turns "1.5" or a value past the int range into null, because intValueExact throws ArithmeticException and I catch that. I prefer this over Integer.parseInt on the trimmed text. parseInt would reject "200.0", which a server that stores numbers loosely could plausibly send, and it would duplicate the blank and null handling. The results are exposed as getPointValue and getProductSellCount, returning Integer so that null stays possible.

The discount rules are the heart of the feature. hasDiscount is true only when both prices parse, price is not negative, and oldPrice compares strictly greater than price. Equal prices are not a discount. An inverted pair, such as price "99" with oldPrice "79", is not a discount. A missing oldPrice, the likely common case for items that were never marked down, is not a discount either. The non-negative check on price keeps a bad negative price from producing a "saving" larger than the old price.

getDiscountAmount returns oldPrice minus price when hasDiscount holds, and null otherwise. getDiscountPercent multiplies that amount by 100 and divides by oldPrice to zero decimal places with RoundingMode.HALF_UP, returning an Integer. Division by zero cannot happen there. hasDiscount requires oldPrice to be greater than a price that is at least zero, so oldPrice is strictly positive whenever the division runs. The constant 100 lives in a private static final field. BigDecimal has no ready-made hundred, and Gson skips static fields by default, so the serialised shape of the class does not change.

Take price "79.00" with oldPrice "99.00". Today the class offers only those two strings, and a screen that wants a saving has to parse them itself. With the new methods, getPriceValue gives 79.00 and getOldPriceValue gives 99.00. hasDiscount is true and getDiscountAmount is 20.00. For the percent, 20.00 times 100 over 99.00 is about 20.2, which rounds half up to 20. Now take price "99" with oldPrice "79". Today a naive screen might show a negative saving. Now hasDiscount is false and both the amount and the percent are null, while getPrice and getOldPrice still return "99" and "79" as before.

More edge cases. An oldPrice of null or of whitespace gives null from getOldPriceValue, so there is no discount. A price such as "abc" gives null, so again there is no discount and no exception. A point of "200" gives 200 from getPointValue, "abc" gives null, and "12.5" gives null because it is not whole. A productSell of "1,024" with a separator probably gives null, since BigDecimal does not accept grouping commas. I leave that as is rather than guess at locale formats the server might or might not use.

The comments need mending as well. The field comment says a discount shown from the prices "must parse both", which read as an instruction to callers. It will now say that the class itself parses them and state exactly when hasDiscount reports a discount. The file header gains a sentence saying that the numeric texts can also be read as parsed values, null when missing or not a number, and that the discount is worked out here. I keep the existing sentence that every value is stored unchecked by its setter, because that remains true. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I do not add setters for the parsed values, and I do not cache them. The parsed forms are derived views of the text, so recomputing them on each call keeps them consistent with whatever a setter last stored. Keeping a second copy would risk going stale whenever Gson or a setter writes the String field.

A test should pin down several things. The 79.00/99.00 pair gives an amount of 20.00 and a percent of 20. Equal prices and inverted prices give false and nulls. A null oldPrice, a blank oldPrice and a malformed oldPrice all give no discount. A negative price gives no discount even when oldPrice is positive. Half-up rounding shows at a boundary: price "50" with oldPrice "80" gives 37.5, which should round to 38. For counts, "200", "200.0", "1.5", a null point and an out-of-range value such as "3000000000" should map to 200, 200, null, null and null. Finally, a test should assert that getPrice, getOldPrice, getPoint and getProductSell return exactly the text that was set, so the display paths stay unchanged.

@@ -3,11 +3,18 @@
  * name, and the product's name, image, price, oldPrice, productSecond, productContent, productTag,
  * productSell, point and productCategoryId. Every value is a string that starts as null and is
  * stored by its setter unchecked. DShopBo, IndexVo, PProductInfoVo and PointVo all use it as their
- * item type, so a field change here affects each of them.
+ * item type, so a field change here affects each of them. The numeric texts (price, oldPrice, point
+ * and productSell) can also be read as parsed values, which are null when the text is missing or is
+ * not a number, and the discount between oldPrice and price is worked out here.
  */
 package com.example.a2.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PProductSpecs {
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     /**
      * id and productId are separate fields, so one productId can appear on several entries, each
      * with its own id.
@@ -18,8 +25,9 @@
     private String productName;
     private String productImg;
     /**
-     * price and oldPrice are text, and no rule requires oldPrice to exceed price. A discount shown
-     * from them must parse both.
+     * price and oldPrice are text, and no rule requires oldPrice to exceed price. getPriceValue and
+     * getOldPriceValue parse them, and hasDiscount only reports a discount when both parse and
+     * oldPrice is really higher than a non-negative price.
      */
     private String price;
     private String oldPrice;
@@ -78,6 +86,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getOldPrice() {
         return oldPrice;
     }
@@ -86,6 +101,47 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Returns oldPrice parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseDecimal(oldPrice);
+    }
+
+    /**
+     * True when both prices parse, price is not negative and oldPrice is above price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal old = getOldPriceValue();
+        return current != null && old != null
+                && current.signum() >= 0 && old.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns oldPrice minus price, or null when there is no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getOldPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * Returns the share taken off oldPrice as a whole percent, rounded half up, or null when
+     * there is no discount.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal amount = getDiscountAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(ONE_HUNDRED)
+                .divide(getOldPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getProductSecond() {
         return productSecond;
     }
@@ -118,6 +174,13 @@
         this.productSell = productSell;
     }
 
+    /**
+     * Returns productSell as a whole count, or null when it is missing or not a whole number.
+     */
+    public Integer getProductSellCount() {
+        return parseCount(productSell);
+    }
+
     public String getPoint() {
         return point;
     }
@@ -126,6 +189,13 @@
         this.point = point;
     }
 
+    /**
+     * Returns point as a whole count, or null when it is missing or not a whole number.
+     */
+    public Integer getPointValue() {
+        return parseCount(point);
+    }
+
     public String getProductCategoryId() {
         return productCategoryId;
     }
@@ -133,4 +203,31 @@
     public void setProductCategoryId(String productCategoryId) {
         this.productCategoryId = productCategoryId;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
